When the video of a send has uploaded but its cover frame cannot be grabbed or saved, the failure is tracked as a "video" failure, although the same video has just been tracked as a success. A frame that fails to encode as JPEG is not noticed at all, and the upload goes ahead with a bad file. The failure log does not help either, because it names neither the upload nor the code. Cover problems should count as cover failures, an unencodable frame should stop the send like any other failure, and the log should say what failed and why.

By the time the cover is prepared, the video upload is over: notifyStarted has already called trackPhotoSend with true and the type "video". After that point there are two failure branches, a null result from getVideoFrameThumbnail and an exception caught while the cover is written or its upload is started. Both call notifyProgress(12, currentId, filePath). That is uploadCallback's own method, and it passes "video" to reportUploadFailure, so one send produces a "video" success followed by a "video" failure.

The second gap is the call to bitmap.compress. It signals an encoding failure by returning false instead of throwing, and the present code ignores the result. FileOutputStream has already created or truncated the file at that point, so a false result leaves an empty or incomplete JPEG. Execution then continues past the use block to the cover upload as if the file were good.

The third weakness is the log call in reportUploadFailure. Its message is "onCreate: " plus the isSending flag, and its exception is always RuntimeException("upload fail"). The type and the code are parameters of that function, yet neither reaches the log. The exception caught around the cover work goes only to printStackTrace, so the logged failure cannot be connected to its cause.

I want the two cover branches to share one small function inside uploadCallback, reportCoverFailure, which reports code 12 with the type "cover" and shows the upload_failed toast. Calling coverUploadListener.notifyProgress would also be possible, but the UploadCallback signature has no room for an exception, so the cause would be lost again. Changing the string inside uploadCallback.notifyProgress would be wrong, because that method is also where a genuine video failure should arrive. Code 12 stays as it is, and so does the path, which is still the video's. A cover file may not exist when these branches run, so the video is the more useful path to record.

For the encoder I wrap compress in check, which throws an IllegalStateException when the result is false. The surrounding catch already takes any Exception, so this case joins the existing failure branch, and the upload is never started with that file. Kotlin's check always evaluates its argument, so the encoding still runs in every build. The null frame has no exception of its own, so I create one with a short message. That makes the three situations distinguishable in the log: no frame, a failed encode, and an I/O or upload start error.

Take a video whose frame comes back null. Today the tracked events are "video" with true and then "video" with false and code 12, and the log reads "onCreate: " followed by the flag. With the change the second event is "cover" with false and code 12, and the log reads "cover upload failed with code 12", with the missing frame as the cause. Now take a frame for which compress returns false. Today no failure is raised at that point and the bad file moves on to the upload. Afterwards the same "cover" failure with code 12 is reported, and its cause says that the frame could not be encoded.

reportUploadFailure gains an optional cause that defaults to null, so the callers that pass four arguments still compile. They also get the clearer message, for example "video upload failed with code 5" for a code of 5. The elapsed time for a cover that never reached its upload remains 0, since startTimeMillis is zeroed before the frame is read. The old comment claims 0 for every exception, but the timer is restarted just before the cover upload begins, so I correct that wording too. Anyone who counts failed sends by type will see these cases move from "video" to "cover", which is the intent.

A test should pin down three cases: a null frame, a compress call that returns false, and an output file that cannot be opened. Each should give exactly one failure event of type "cover" with code 12 and no cover upload. A failure delivered through uploadCallback.notifyProgress should still be tracked as "video" with the code it was given. It remains to be checked whether getVideoFrameThumbnail can itself throw, because that call sits outside the try and I leave it there.

@@ -264,7 +264,8 @@
             startTimeMillis = 0
             AuthUserMapper.trackPhotoSend(true, uid, filePath, 9, time, "video", if (friend == null) "camerapage" else "shortcut")
             val currentId = AccountStore.getCurrentUid()
-            // A null frame is reported as a video failure with code 12.
+            // The video is sent by now, so a null frame or any later failure is reported as a cover
+            // failure.
             val bitmap = getVideoFrameThumbnail(context, filePath)
             if (bitmap != null) {
                 // FileOutputStream fails if this folder is still missing, and that lands in the
@@ -278,7 +279,10 @@
                 val file = File(filed.absolutePath, coverName)
                 try {
                     FileOutputStream(file).use { out ->
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+                        // compress returns false on failure instead of throwing.
+                        check(bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                            "cover frame could not be encoded as JPEG"
+                        }
                         out.flush()
                     }
                     // Restarts the timer that was zeroed above, now for the cover.
@@ -295,13 +299,25 @@
                     )
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // This is uploadCallback's own notifyProgress, so the failure is tracked as
-                    // "video". Elapsed time is 0 because the timer was zeroed above.
-                    notifyProgress(12, currentId, filePath)
+                    // Elapsed time is 0 if the file could not be written, because the timer only
+                    // restarts just before the cover upload.
+                    reportCoverFailure(currentId, filePath, e)
                 }
             } else {
-                notifyProgress(12, currentId, filePath)
-            }
+                reportCoverFailure(
+                    currentId,
+                    filePath,
+                    IllegalStateException("no video frame for the cover")
+                )
+            }
+        }
+
+        /**
+         * Reports with code 12 that the cover could not be prepared or its upload not started.
+         */
+        private fun reportCoverFailure(uid: String, videoPath: String, cause: Exception) {
+            reportUploadFailure(uid, videoPath, 12, "cover", cause)
+            ToastUtils.showToast(R.string.upload_failed)
         }
 
         override fun notifyProgress(code: Int, uid: String, filePath: String) {
@@ -312,9 +328,16 @@
 
     /**
      * Shared failure path for both uploads. It clears the busy flag so the user can retry, stops
-     * the spinner and restores the title and send button from the current selection.
-     */
-    private fun reportUploadFailure(uid: String, filePath: String, code: Int, type: String) {
+     * the spinner and restores the title and send button from the current selection. The cause, if
+     * there is one, is attached to the logged exception.
+     */
+    private fun reportUploadFailure(
+        uid: String,
+        filePath: String,
+        code: Int,
+        type: String,
+        cause: Exception? = null,
+    ) {
         isSending.set(false)
         spinAnimation.cancel()
         setVisible(binding.groupOther, true)
@@ -327,7 +350,8 @@
             System.currentTimeMillis() - startTimeMillis
         }
         startTimeMillis = 0
-        AndroidUtils.logWithException(this, "onCreate: ${isSending.get()}", RuntimeException("upload fail"))
+        val message = "$type upload failed with code $code"
+        AndroidUtils.logWithException(this, message, RuntimeException(message, cause))
         AuthUserMapper.trackPhotoSend(false, uid, filePath, code, time, type, if (friend == null) "camerapage" else "shortcut")
     }
 
